Block items registered in this class are not tracked anywhere. The creative tab adds items one by one, so each new block needs a matching hand-written line in the tab code, and it is easy to forget one. This class should keep an ordered, read-only record of every block item it registers, so the tab and tests can handle all block items together. Standalone items such as the battery must stay out of that record.

Block items are registered through the two `block` helpers. The single-argument one passes a fresh `Item.Properties` to the two-argument one. That one calls `REGISTRY.registerItem` with the block's id path, a factory that builds a `BlockItem` around `block.get()`, and the given properties. It returns the `DeferredItem` straight away and stores nothing. The only way to reach a block item later is through its own static field. Standalone items go through the separate `register` helper. Since every block item already passes through one method, that method is the natural place to record them.

I plan to keep a private `List<DeferredItem<Item>>`. The two-argument `block` appends the holder it just registered, and a public `blockItems()` returns it. The list is only filled while the class initialises, so the accessor returns `Collections.unmodifiableList`. That stops a caller such as the tab code from adding entries later or clearing them. I record the `DeferredItem` holders and not the resolved `Item` values. At class-init time nothing is registered yet and `get()` would fail. Callers resolve each entry once the registry has fired, which is how the tab code already uses `BATTERY.get()`.

I also thought about building the list by hand, or by scanning the class's fields with reflection. A hand-written list just moves the forgetting problem into this class. Reflection would also pick up `BATTERY` and `MULTIBLOCK_MAKER_SLOT_COVER`, and it breaks if a field is ever renamed or made non-public. Recording inside `block` is exact by construction: a holder appears in the list only if it went through the block path. Items made through `register` never do.

Declaration order is the main trap. Static initialisers run in textual order, and the item fields call `block(...)` as they initialise. So the list field must come before the first item field, right after `REGISTRY`. If it were declared after the fields, the first `block` call would find `BLOCK_ITEMS` still null and throw during class loading. I'll put a comment on the field explaining why it sits there, so nobody moves it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

Take a block whose id path is "sieve". Today `block` registers item "sieve" and returns its holder, and nothing else remembers it. After the change the same holder is returned and also appended to the list. Its position is fixed by the order of the static fields, so the tab sees the same order as the source. A standalone item such as "battery" goes through `register` and is absent from the list both before and after. The returned holders, item ids and properties do not change. The existing callers that use `BATTERY` and `MULTIBLOCK_MAKER_SLOT_COVER` directly keep compiling and getting the same objects.

A test should check several things. Every entry of `blockItems()` resolves to a `BlockItem`. The list excludes `BATTERY` and `MULTIBLOCK_MAKER_SLOT_COVER`. Its order matches the declaration order of the block item fields. Calling `add` on the returned list throws `UnsupportedOperationException`. Switching the tab over to the list is a separate step in that file.

@@ -1,5 +1,8 @@
 package net.mcreator.bamexpantion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bamexpantion.item.BatteryItem;
@@ -14,6 +17,11 @@
 
 public class BamExpantionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bam_expantion");
+	/**
+	 * Every block item registered through {@code block(...)}, in registration order. This field must stay
+	 * above the item fields, because their initialisers append to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The creative tab uses this item as its icon.
 	 */
@@ -45,6 +53,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is copied from the block's path, so each block item shares its block's name.
 		// The block is looked up lazily, once the block registry is filled.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Record the holder so block items can be listed together, for example by the creative tab.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items, in the order their fields are declared. Items made through
+	 * {@code register(...)} are not included. The list is read-only; resolve each holder only after
+	 * registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
